When a source's JSON has a field that is present but blank, it is taken literally. Two entries with an empty id end up with the same id, an empty name leaves a source unnamed, and an empty quality hides the one in headers.

Blank id, name, kind, quality and script should be read as if missing, with a blank headers quality passed over too, and headers entries with a blank name should be dropped. A blank template, urlPath or header value may be deliberate and must stay, as must all non-blank text. Writing stays unchanged.

The reading side already aims to be forgiving: any JSON object gives a source, and a missing field gets a default. The gap lies in what counts as missing. Each text field is read with primitiveString, followed for all but script by an elvis default, and primitiveString returns e.content for any primitive that is not JSON null. An empty string is a primitive with content, so it is not null, the elvis never fires, and the empty text lands in the source.

The id suffers most. A missing id becomes a fresh uppercase random UUID, which shows that every source is meant to have an id of its own. With {"id":"","name":"A"} and {"id":"","name":"B"}, the present lines give both sources the id "". Anything that looks sources up by id, as other code probably does, cannot tell them apart. The import parser turns each object in a list of items into a source through fromJson, so one imported file can produce exactly this pair.

Quality is the second concrete case, because it has a fallback chain rather than a single default. For {"quality":"","headers":{"quality":"flac"}} the present expression stops at the first link and yields "", although a perfectly good value sits in the headers. The second link has the same weakness: with no quality field and a headers quality of " ", the result is " " instead of "320k". Both links have to pass over blanks, or the fix only moves the problem one step along.

For name and kind the reasoning is shorter. A blank name gives the user nothing to recognise, while the default "未命名音源" exists for precisely that situation. A blank kind is hardly a kind at all, and "keyword" is what an absent one already means. For script, null is the way to say there is none, and a form that saves an untouched text box as "" means the same thing. Code that checks script against null would probably otherwise treat an empty script as a real one.

I do not want to make primitiveString itself return null for blanks, tempting as that one-line change is. It also reads template, urlPath and the header values, and there a blank can be meaningful. The default for template is already "", so nothing would change for it except that a template of spaces would be altered. A blank urlPath is the delicate one: it may be a deliberate way of saying there is no path to follow, and turning it into "url" could break a source that works today. A header with an empty value is legitimate too. So the blank rule goes into a separate small helper, nonBlankString, built on top of primitiveString, and each field opts in by calling it.

Header names need their own check, since they are keys and never go through primitiveString. An entry such as {"":"x"} currently ends up in the map under an empty name. No HTTP header can have an empty name, so an HTTP client given that map would probably refuse it or send something malformed. I drop such an entry inside the existing mapNotNull, in the same way that entries with null, array or object values are already dropped. The rest of the headers survive, which matches the lenient reading elsewhere.

I also decide against trimming. The helper uses isNotBlank only as a test and returns the original text, so an id of " abc " remains " abc ". Trimming would change ids that may already be saved or referred to, and nothing in the problem requires it. The standard library's notion of blank covers Unicode whitespace, including the full-width space that is easy to type with a Chinese input method, so a name made only of those gets the default as well.

The quality chain now has two blank checks and an example worth documenting, so I move it into qualityOf, which takes the object and the headers already read. The constructor call then stays one line per field. Running the earlier input through the new lines, nonBlankString gives null for "", the headers entry "flac" passes the check, and the quality is "flac". With {"quality":" ","headers":{"quality":""}} both links give null and the result is "320k". With {"quality":"128k","headers":{"quality":"flac"}} the field still wins, just as it does today.

One consequence needs to be accepted knowingly. If JSON with a blank id is already stored somewhere, each read yields a different id until the source is written back, and anything that remembers "" as its id no longer matches. That is exactly how an absent id behaves now, and the comment beside it says so, hence I extend that comment to cover blanks. Keeping "" stable would mean keeping the collision, which is the worse outcome.

On the writing side I leave the output alone. toJson writes id, quality and the rest as they stand, and omits script only when it is null. A source built in memory with a blank script therefore still writes that blank, and it becomes null only on reading. This is a small asymmetry, so the comment above the script line should mention it. Filtering in toJson as well would alter the JSON that is produced, for no gain once reading copes with blanks.

The comments at the top need to follow, because the statement that defaults apply to missing or non-primitive fields becomes incomplete. The file comment, the short Chinese summary on the object and a description on fromJson should all name the five fields that treat a blank as missing, and the first and last should also name the ones that keep it. Otherwise the difference between kind and urlPath looks like an oversight, and someone may later even it out.

A test should pin down both halves. Two objects with id "" must give two different non-blank ids; blank name, kind and script must give "未命名音源", "keyword" and null; and the quality cases above should each be checked. Then the negative side: blank template and urlPath come through unchanged, a header with an empty value is kept while one with an empty name is gone, and " abc " as an id is not trimmed. A source with every field filled in should read exactly as before.

@@ -2,8 +2,9 @@
  * Converts ThirdPartySource values to and from JSON objects for kotlinx.serialization. deserialize
  * and serialize only check that the format is JSON, then hand the whole tree to fromJson or
  * toJson, which callers can also use directly. fromJson fills each missing or non-primitive field
- * with a default, so any JSON object gives a source. toJson writes the fields back and leaves out
- * script when it is null.
+ * with a default, so any JSON object gives a source. A blank id, name, kind, quality or script
+ * counts as missing too, while a blank template or urlPath is kept. toJson writes the fields back
+ * and leaves out script when it is null.
  */
 package com.beans.music.source
 
@@ -25,7 +26,10 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.serializer
 
-/** 仅支持 JSON；兼容字符串形式的布尔值，quality 缺失时从 headers 读取。 */
+/**
+ * 仅支持 JSON；兼容字符串形式的布尔值，quality 缺失时从 headers 读取。
+ * 读取时，空白的 id、name、kind、quality 和 script 按缺失处理。
+ */
 object ThirdPartySourceSerializer : KSerializer<ThirdPartySource> {
     /**
      * The descriptor only describes the fields; the actual encoding and decoding go through whole
@@ -56,25 +60,32 @@
         jsonEncoder.encodeJsonElement(toJson(value))
     }
 
+    /**
+     * Reads a source from [obj], using a default for every field that holds nothing usable.
+     *
+     * For id, name, kind, quality and script, blank text is as good as no text, so it is read as
+     * if the field were missing. A blank template, urlPath or header value may be meant that way
+     * and is kept. Text that is not blank is never trimmed.
+     */
     fun fromJson(obj: JsonObject): ThirdPartySource {
         // A headers value that is not an object counts as no headers; null, array or object
-        // entries are dropped, while numbers and booleans are kept as their text.
+        // entries are dropped, while numbers and booleans are kept as their text. An entry with a
+        // blank name is dropped as well, because no header can be called that.
         val headersJson = obj["headers"] as? JsonObject
         val headers = headersJson?.mapNotNull { (key, value) ->
-            primitiveString(value)?.let { key to it }
+            if (key.isBlank()) null else primitiveString(value)?.let { key to it }
         }?.toMap().orEmpty()
-        // A missing id becomes a fresh uppercase random UUID, so decoding the same id-less JSON
-        // twice gives two ids. For example, {"headers":{"quality":"flac"}} gives quality "flac",
-        // and with neither key present it is "320k".
+        // A missing or blank id becomes a fresh uppercase random UUID, so decoding the same id-less
+        // JSON twice gives two ids, and two entries with an empty id do not end up sharing it.
         return ThirdPartySource(
-            id = primitiveString(obj["id"]) ?: UUID.randomUUID().toString().uppercase(),
-            name = primitiveString(obj["name"]) ?: "未命名音源",
-            kind = primitiveString(obj["kind"]) ?: "keyword",
+            id = nonBlankString(obj["id"]) ?: UUID.randomUUID().toString().uppercase(),
+            name = nonBlankString(obj["name"]) ?: "未命名音源",
+            kind = nonBlankString(obj["kind"]) ?: "keyword",
             template = primitiveString(obj["template"]) ?: "",
             urlPath = primitiveString(obj["urlPath"]) ?: "url",
             headers = headers,
-            quality = primitiveString(obj["quality"]) ?: headers["quality"] ?: "320k",
-            script = primitiveString(obj["script"]),
+            quality = qualityOf(obj, headers),
+            script = nonBlankString(obj["script"]),
             enabled = primitiveBool(obj["enabled"]) ?: true,
         )
     }
@@ -90,7 +101,8 @@
         })
         put("quality", value.quality)
         // A null script is omitted rather than written as JSON null, and fromJson reads both cases
-        // as null.
+        // as null. A blank script is written as it stands and only becomes null when the JSON is
+        // read back.
         value.script?.let { put("script", it) }
         put("enabled", value.enabled)
     }
@@ -102,6 +114,23 @@
         is JsonPrimitive -> e.content
         else -> null
     }
+
+    /**
+     * Like [primitiveString], but blank text also gives null, so that the caller's default applies.
+     * Other text comes back as it stands, with any surrounding spaces.
+     */
+    private fun nonBlankString(e: JsonElement?): String? =
+        primitiveString(e)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The quality field wins over the headers entry, and either is passed over when it is blank.
+     * For example, {"quality":"","headers":{"quality":"flac"}} gives "flac", and with neither
+     * usable it is "320k".
+     */
+    private fun qualityOf(obj: JsonObject, headers: Map<String, String>): String =
+        nonBlankString(obj["quality"])
+            ?: headers["quality"]?.takeIf { it.isNotBlank() }
+            ?: "320k"
 
     /**
      * Matching ignores case and surrounding spaces, so " YES " is true, while "off" gives null,
